The map tab tests only look closely at the first row of the list. Its distance label and its pin are checked, but a wrong label, a wrong distance or a pin leading to another place on any later row would pass. The device is also only ever placed at one point. I want every listed row held to the same standard: its name, label, distance and directions must describe one place, measured from where the device is, nearest first. This should hold from a second device position too, and after the criteria filter narrows the list and is cleared again.

The granted test pins the six names in order, then walks the distances to see that none is smaller than the one before it. After that it looks at row 0 alone: the distance is under 1.0 and the label is that distance to two decimals with the unit suffix. The directions test is just as narrow, since the row it builds is also the one at position 0.

The first weakness is that the distance is compared with nothing but itself. The label assertion formats `d.get(0)` and expects the same digits in the row, so it proves the formatting and not the figure. The ordering loop has the same limit: any set of wrong numbers that happens to rise from top to bottom satisfies it.

Take the value the existing comment mentions, 0.0789. The label reads 0.08 with the suffix and the test passes. Suppose the app doubled every distance: the first value becomes 0.1578, the label reads 0.16, the value is still under 1.0, and the order is untouched. Every distance assertion there still passes. Against an independently computed figure of about 0.079, with a margin of about 0.011, the doubled value fails at once.

The second weakness is the pin. A list adapter that binds a click handler to the wrong position is a classic mistake, and position 0 is the one place where it tends to look right. If each pin led to ST-SIAM, the first row would still be correct. With every row checked, the second row expects directions ending in (Vending Ratchathewi) and receives (ST-SIAM), so the fault shows up with the name of the row it belongs to.

What I need is a source for each row's coordinates, and the directions already carry one: the `daddr` parameter holds latitude, longitude and then the name in brackets. Reading that back gives me the place the pin really leads to, and I can measure from the device to it. One check then ties four things together: the name on the row, the label, the distance in the model and the destination.

The alternative is a table of expected coordinates and distances in the test. I don't want that, because it copies the stub server's seed into a second place and has to be kept in step with it. Reading coordinates from the model is another option, but then the pin would still need its own comparison. Going through the pin covers the path a user takes and needs only the parameter the tests already know about.

The distance has to be computed in the test itself. The platform offers a helper for it, but the app may well use that same helper, and then I would be comparing it with itself again. A haversine formula on a sphere of 6371 kilometres is short and independent. The price is that it differs slightly from an ellipsoidal result, by roughly half a percent or so at worst at this latitude.

So the comparison needs a margin, and I allow 0.01 kilometres plus one percent of the expected value. The fixed part covers a figure that has been rounded to two decimals somewhere on the way, and the relative part covers the choice of earth model. For a place five kilometres away the margin is about 0.06, which still rejects a swapped coordinate, a wrong unit or a distance taken from another point.

Clicking several pins in a row brings in timing. The app ignores clicks that follow each other too closely, and that probably applies to pins as well, so I call `Login.pastDebounce()` before each one. The queue of started activities also has to be empty before each click, or the intent I read might belong to something older. The directions test already has a loop for that, so it becomes a small helper that both use, and its behaviour in that test stays as it is.

I read the names and distances once at the start of the check and hold on to them. Moving the clock on could conceivably let the fragment do some background work, and mixing values from two moments would make a failure hard to understand. The assertion messages carry the row's name, or the whole distance list where the order is at fault, so a failing row can be found without a debugger.

The ordering loop and the label check move out of the granted test into this shared check, which applies them to all rows, so nothing that is asserted today gets weaker. The under one kilometre assertion stays in the granted test because it is true only of that device point. The capture of the screen stays after it as well; the started activities are only recorded by Robolectric, so I don't expect the pins to disturb it.

A second device position matters because a single point cannot tell a live calculation from a fixed set of numbers. I place the device at 13.7900, 100.5450. ST-SIAM, whose directions read 13.7462,100.5347, is then about 5.0 kilometres away instead of a few dozen metres. ST-CHATUCHAK, last in the list from the first point, has to come before ST-SIAM now. I assert only that pair by name and leave the full order to the row check, so the test does not claim more about the seed than it needs. That all six places are still returned from there is an assumption about the stub server: it probably applies no tight radius, and the first run should confirm it.

The filter deserves the same check, because a shrinking list is where positions shift. Today the narrowed list is checked for its size of 5, the absence of the vending entry and the presence of one kiosk. A row that moved up from third to second while keeping the old second row's directions would pass. I add the exact five names in order and run the row check on them. Once the type is checked again, the same check runs on the restored list, where the current lines only confirm six entries and the return of the vending machine.

What the tests pin down in the end is a plain property: each visible row describes one place consistently, measured from the device, in rising order. The app's code does not change, and I expect it to satisfy this already. If it does not, the failure will name the row. The denied case keeps its present assertions; the row check would need the default longitude there, and I'd rather confirm how the fragment exposes that before relying on it.

@@ -114,6 +114,60 @@
         return out;
     }
 
+    /** Empties the queue of started activities, so the next one read is the one a click starts. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each read takes one off the queue
+        }
+    }
+
+    /**
+     * The great-circle distance in kilometres, worked out here so that the app's figure is not
+     * compared with itself.
+     */
+    private static double kilometres(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * 6371.0 * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Every row's name, label, distance and directions describe one place, measured from the given
+     * device position, and the rows run nearest first.
+     */
+    private static void assertRowsAgree(LocationFragment fragment, double lat, double lng) throws Exception {
+        List<String> names = names(fragment);
+        List<Double> d = distances(fragment);
+        assertEquals("one distance for each row", names.size(), d.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Each distance must be no smaller than the one before; the list's text is the failure
+            // message.
+            if (i > 0) assertTrue(d.toString(), d.get(i - 1) <= d.get(i));
+            View row = fragment.listStation.getAdapter().getView(i, null, fragment.listStation);
+            // The label is the distance to two decimal places plus the unit suffix, so 0.0789 shows
+            // as 0.08 followed by the suffix.
+            assertEquals(name, String.format("%.2f กม.", d.get(i)), ((TextView) row.findViewById(R.id.distance)).getText().toString());
+
+            // The pins are clicked one after another, so each click first moves past the debounce.
+            Login.pastDebounce();
+            dropStartedActivities();
+            row.findViewById(R.id.pin).performClick();
+            Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name, directions);
+            // The destination reads like 13.7462,100.5347 (ST-SIAM).
+            String destination = directions.getData().getQueryParameter("daddr");
+            int space = destination.indexOf(" (");
+            assertEquals("(" + name + ")", destination.substring(space + 1));
+            String[] point = destination.substring(0, space).split(",");
+            double expected = kilometres(lat, lng, Double.parseDouble(point[0]), Double.parseDouble(point[1]));
+            // The margin allows for rounding to two decimals and for another model of the earth.
+            assertEquals(name, expected, d.get(i), 0.01 + expected * 0.01);
+        }
+    }
+
     private static List<Double> distances(LocationFragment fragment) {
         List<Double> out = new ArrayList<>();
         // Distances in the adapter's order, in the unit the row label formats.
@@ -137,15 +191,8 @@
         // list.
         assertEquals(List.of("ST-SIAM", "Vending Ratchathewi", "ST-SILOM", "Kiosk Democracy Monument", "Kiosk Bang Sue", "ST-CHATUCHAK"),
                 names(fragment));
-        List<Double> d = distances(fragment);
-        // Each distance must be no smaller than the one before, so the list runs nearest first;
-        // the list's text is the failure message.
-        for (int i = 1; i < d.size(); i++) assertTrue(d.toString(), d.get(i - 1) <= d.get(i));
-        assertTrue("under 1 km first", d.get(0) < 1.0);
-        View first = fragment.listStation.getAdapter().getView(0, null, fragment.listStation);
-        // The label is the distance to two decimal places plus the unit suffix, so 0.0789 shows as
-        // 0.08 followed by the suffix.
-        assertEquals(String.format("%.2f กม.", d.get(0)), ((TextView) first.findViewById(R.id.distance)).getText().toString());
+        assertTrue("under 1 km first", distances(fragment).get(0) < 1.0);
+        assertRowsAgree(fragment, LAT, LNG);
         String text = driver.capture("map-tab");
         assertTrue(text, text.contains("ST-SIAM"));
     }
@@ -169,6 +216,25 @@
         assertEquals(6, fragment.chargers.size());
         assertEquals("Kiosk Democracy Monument", names(fragment).get(0));
         assertEquals(View.GONE, fragment.textNoStation.getVisibility());
+    }
+
+    @Test
+    public void anotherPositionMeasuresAndOrdersTheListAnew() throws Exception {
+        // Some five kilometres north of ST-SIAM, towards the station that is last in the first
+        // test.
+        double lat = 13.7900;
+        double lng = 100.5450;
+        placeDevice(lat, lng);
+        MainActivity main = toMain();
+        LocationFragment fragment = openMapTab(main);
+
+        assertTrue(fragment.myLocation);
+        assertEquals(lat, fragment.latitude, 1e-9);
+        assertEquals(6, fragment.chargers.size());
+        List<String> names = names(fragment);
+        assertTrue(names.toString(), names.contains("ST-CHATUCHAK"));
+        assertTrue(names.toString(), names.indexOf("ST-CHATUCHAK") < names.indexOf("ST-SIAM"));
+        assertRowsAgree(fragment, lat, lng);
     }
 
     @Test
@@ -197,6 +263,10 @@
         assertTrue(names(fragment).contains("Kiosk Bang Sue"));
         // Five of six remain: only the vending entry is dropped.
         assertEquals(5, fragment.chargers.size());
+        assertEquals(List.of("ST-SIAM", "ST-SILOM", "Kiosk Democracy Monument", "Kiosk Bang Sue", "ST-CHATUCHAK"),
+                names(fragment));
+        // The rows below the dropped one moved up; each must have kept its own label and pin.
+        assertRowsAgree(fragment, LAT, LNG);
 
         // Cleared: the type checked again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -211,6 +281,7 @@
         driver.pump(1500);
         assertEquals(6, fragment.chargers.size());
         assertTrue(names(fragment).contains("Vending Ratchathewi"));
+        assertRowsAgree(fragment, LAT, LNG);
     }
 
     @Test
@@ -218,9 +289,8 @@
         placeDevice(LAT, LNG);
         MainActivity main = toMain();
         LocationFragment fragment = openMapTab(main);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops what the main screen started before
-        }
+        // Drops what the main screen started before.
+        dropStartedActivities();
 
         View row = fragment.listStation.getAdapter().getView(0, null, fragment.listStation);
         // The first row is ST-SIAM; its pin must start a view intent aimed at the maps package.
